The arrow view can only point up or down, and its direction is fixed once the layout is inflated. A layout that asks for "left" or "right" silently gets a down arrow. Callers can already recolour the arrow from code, and they should be able to turn it as well, for instance when a popup opens on another side of its anchor. Please support left and right, both from the existing XML attribute and at runtime through `setArrowDirection`. Sideways arrows are plain filled triangles with no outline. Up, down, missing and unrecognised values must draw as they do today.

The view keeps its direction in a private string that the constructor overwrites with the attribute value. In onDraw that string is compared with "up", and everything else falls into the branch that draws a down arrow. So there are really two shapes, and one of them doubles as the fallback. A layout that says "left" gets no complaint and no left arrow, just a triangle pointing at the floor.

The second gap is that nothing can change the direction after inflation. The color has a setter that stores the value, updates the fill paint and invalidates, but the direction has no counterpart. The popup window for opportunity titles finds its triangle by id and calls setArrowColor with different colors, so adjusting this view from code is already normal in the program. Turning the arrow is the obvious companion to that, and today it would take a second view in the layout or a rotation applied from outside.

I could leave the drawing alone and tell callers to use the rotation property of the view. That works for square bounds, but this triangle fills its full width and height. Rotating a 40 by 20 view by a quarter turn leaves its layout slot at 40 by 20 while the drawn shape occupies 20 by 40 around the centre, so it spills out vertically and leaves gaps at the sides. Building the path for the requested direction keeps the triangle inside the bounds the layout gave it, which is how the up and down shapes already behave.

Direction stays a string. The attribute is already read as one, and switching to an integer or an enum type would mean translating values or altering the attribute declaration, which lives in resources. Instead I name the four accepted strings as public constants and tie them together with a StringDef annotation. The file already takes ColorInt from the same support annotation package, so this follows an existing habit: lint can flag a mistyped argument, while at runtime the parameter is still an ordinary string. Source retention is enough for that, as nothing needs to read the annotation from a class file.

The fallback needs care. Null is a legitimate state here, because the field is null when the attribute is absent and the arrow then points down. I keep TextUtils.equals for the new comparisons, so null still passes through each one safely and lands in the final else. An unknown word such as "north" ends up there too. The setter follows the same rule rather than throwing, so a given string means the same thing whether it arrives from XML or from code.

Take a view 15 wide and 9 high with the direction "left". Under the present lines it is not "up", so the path starts at (0, 0), goes to (15, 0) and then to the apex at (7, 9): a down arrow. Under the new lines the path starts at (15, 0), goes down to (15, 9), reaches the apex at (0, 4) and returns to (15, 0). The apex row is 4 rather than 4.5 because I halve the height with integer division, matching what the vertical arrows do with the width.

With "right" and the same size, the corners become (0, 0), (0, 9) and (15, 4). With "up", the first comparison still matches and its path is untouched, with its base along the bottom edge at height 9. With "down", null or "north", none of the three comparisons match, and the result is the same triangle with its apex at (7, 9) as before.

The outline is the one design question the file leaves open. The class comment says only the down arrow has the light grey line along its slanted edges, while the up arrow is bare. I give the sideways arrows the bare treatment, since the outline reads as a special case of the down shape and not as a general property of the view. It also keeps the existing remark about the 3 px stroke being used only for the down arrow accurate.

The setter only needs to store the value and call invalidate. The triangle always spans whatever bounds it has, so turning it does not call for a new measurement or layout pass. It should be called on the UI thread, like setArrowColor. Left and right are physical sides; I do not mirror them for right-to-left layouts, because an arrow that points at an anchor has to follow where that anchor really is. The one visible change for existing users is that a layout already containing "left" or "right" stops showing a down arrow, which is the point of the request. Any such layout should probably be looked at once.

Tests should draw the view onto a bitmap and check pixels near the corners and the apex for each of the four directions, plus null and an unknown word, which must both match "down". Another case should start from an "up" view, call setArrowDirection with "left" and draw again, to show that the new value takes effect after inflation. The class comment and the comment above the direction check both describe a two-way view, so they have to be brought into line with the four directions.

@@ -1,8 +1,8 @@
 /*
- * A view that draws a filled triangle pointing up or down across its full width and height. The
- * direction and fill color come from XML attributes when it is inflated, and the color can be
- * changed later with setArrowColor. onDraw rebuilds the path on each pass. The down arrow also
- * gets a light grey outline along its two slanted edges.
+ * A view that draws a filled triangle pointing up, down, left or right across its full width and
+ * height. The direction and fill color come from XML attributes when it is inflated, and they can
+ * be changed later with setArrowDirection and setArrowColor. onDraw rebuilds the path on each
+ * pass. Only the down arrow also gets a light grey outline along its two slanted edges.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business;
 
@@ -13,19 +13,35 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArrowView extends View {
+
+    // The same values are accepted by the arrow_direction attribute and by setArrowDirection.
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+
+    @StringDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
 
     private int arrowColor;
     /**
      * The constructor overwrites this default with the attribute value. If the attribute is
-     * absent, the value is null, and the arrow draws pointing down.
+     * absent, the value is null, and the arrow draws pointing down. setArrowDirection can replace
+     * the value later.
      */
-    private String direction = "up";
+    private String direction = DIRECTION_UP;
     private final Path arrowPath = new Path();
     private final Path strokePath = new Path();
     private final Paint fillPaint;
@@ -52,6 +68,15 @@
         strokePaint.setStrokeWidth(3.f);
     }
 
+    /**
+     * Changes which way the arrow points and redraws it. As with the XML attribute, null or an
+     * unknown value makes the arrow point down.
+     */
+    public void setArrowDirection(@ArrowDirection String direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
     public void setArrowColor(@ColorInt int color) {
         this.arrowColor = color;
         fillPaint.setColor(arrowColor);
@@ -63,13 +88,25 @@
         super.onDraw(canvas);
         arrowPath.reset();
         strokePath.reset();
-        // TextUtils.equals allows null, and any value other than "up" takes the down branch.
-        if (TextUtils.equals("up", direction)) {
+        // TextUtils.equals allows null, and any value other than "up", "left" or "right" takes the
+        // down branch.
+        if (TextUtils.equals(DIRECTION_UP, direction)) {
             arrowPath.moveTo(0, getHeight());
             arrowPath.lineTo(getWidth(), getHeight());
             // The apex uses integer division. A width of 15 puts it at x = 7.
             arrowPath.lineTo(getWidth() / 2, 0);
             arrowPath.lineTo(0, getHeight());
+        } else if (TextUtils.equals(DIRECTION_LEFT, direction)) {
+            arrowPath.moveTo(getWidth(), 0);
+            arrowPath.lineTo(getWidth(), getHeight());
+            // The sideways apex halves the height with the same integer division.
+            arrowPath.lineTo(0, getHeight() / 2);
+            arrowPath.lineTo(getWidth(), 0);
+        } else if (TextUtils.equals(DIRECTION_RIGHT, direction)) {
+            arrowPath.moveTo(0, 0);
+            arrowPath.lineTo(0, getHeight());
+            arrowPath.lineTo(getWidth(), getHeight() / 2);
+            arrowPath.lineTo(0, 0);
         } else {
             arrowPath.moveTo(0, 0);
             arrowPath.lineTo(getWidth(), 0);
